The shared steps of the tools-tab tests hide where a test went wrong. Picking a drop-down entry that is not offered passes silently, confirming presses the button of a dialog that has already closed, and a server call answered with an error status is taken as done. A missing view or list row ends in a bare NullPointerException. Each of these should fail at that step, with a message telling what was there instead: the views, the entries, the fragments, the started requests or the server's answer. Steps that work today must go on working unchanged.

These helpers stand between a test and the app, so their failures are what somebody reads when a tools page breaks. At present they do that job badly in two ways. Some steps do nothing, or the wrong thing, and return normally, so the test fails later on an unrelated check or does not fail at all. Others stop in the right place but with a NullPointerException that names neither the view nor the page.

The clearest silent case is pick. It opens the drop-down, walks the adapter and calls performItemClick where item equals the entry. If nothing equals it, the loop ends, idle runs and the method returns as though the choice had been made. Take a list offering 组1 and 组2 and a test asking for 组201: under the present lines nothing is tapped and the field keeps its old value. Under the new ones the step throws with "'组201' is not offered, only [组1, 组2]". That message usually settles whether the data or the page is at fault.

While collecting the offered entries I leave the tapping as it is. The present loop taps every equal entry, not only the first, and I do not want to decide here whether a list may hold duplicates. So the loop still taps each match, records every entry it passes, and the check comes after it. For an entry that is there, the taps are the same ones in the same order.

The second silent case is the dialog. confirm takes ShadowDialog.getLatestDialog(), and the latest dialog is the last one shown, whether or not it is still open. A dismissed dialog keeps its window and its views, so its tv_confirm can still be found and performClick still runs its listener. If a test confirms one dialog and then expects a second that never opens, the present lines press the first button again. That may well repeat the first action and make the test pass for the wrong reason. The new lines ask isShowing() first.

The picture dialog in photo is fetched the same way and has the same weakness: when tapping the picker opens nothing, an earlier closed dialog would take the choice. I therefore put the lookup into one private method that both steps use. When no dialog is open it says whether none was ever shown or the latest was closed, and it adds the latest toast, because a page that refuses an action probably explains itself there.

For missing views I route click and text through one lookup. Today click calls performClick straight on the result of findViewById, and text casts that result and asks for its text; both give a NullPointerException when the id is absent. With the new lookup, a click on tv_confirm in a tree without it reports "no tv_confirm in" followed by an outline of the tree. The two taps in toolsTab can use click as well, since searching from the activity's decor view finds what the activity's own findViewById finds, and each was already followed by idle().

The outline has to be short enough to read. Printing every layout would bury the few useful lines, so it lists only views that carry a resource id or a text, indented under the nearest listed parent. A hidden view is marked and its children are left out, because what lies below it is not on the page. Resource names need some care: a view may have no id, or one generated at run time, whose top byte is zero, and asking the resources for such a name would throw. Those are treated as unnamed.

I considered going further and refusing a tap on a hidden or disabled view, which performClick also allows. I leave that alone. Some tests may tap a view under a parent that is not shown, and whether they are right to do so has to be judged per page. The same goes for failing when performClick returns false, because a plain check box without a listener would return that after toggling correctly. The rule I keep to is that a step fails only when it had nothing valid to act on.

find already asserts, but its message is only the simple name of the wanted class. If the wrong tool tab is showing, the useful fact is which fragments are added, so the failure now lists them with child fragments in brackets. The search itself is not altered; only its parameter type is written in the short form, since List is now imported for the other methods.

In photo the loop that looks for the picture request throws away every other intent it meets. When the wanted action never comes, the message "no picture request" hides the fact that, say, ACTION_PICK was started where the camera was expected. I keep the skipping, because unrelated intents may legitimately be queued first, but remember what was skipped and put it in the assertion message together with the action that was wanted.

row lays the list out and then dereferences the holder at the position. For position 3 in a list of two items the holder is null and itemView throws. The new lines report "no row 3, the list holds 2 items:" and the outline of the list, which tells apart a list that never loaded from one that is merely shorter than expected. The measuring and layout before it stay as they are.

On the server side, call parses whatever body comes back and never looks at the status. A 500 with the body {} is returned from post as an empty object, and a test that uses the call only for setup would go on without its data. Now the call fails with the method, the path, the status and the body. The login gets its own check, since an answer without a token would otherwise end in a NullPointerException on get("token"); it reports the answer instead.

This does change something for a caller of post: an error status is now a failure rather than a returned object. A test that posts something on purpose to see it refused with such a status would be affected, and I still have to check that none does. A refusal sent with a success status is passed on as before, because call cannot know which field of an arbitrary answer signals it. I throw AssertionError rather than IOException, so that every step here fails in the same manner.

Signatures stay as they are, and a step that finds its view, entry, open dialog or row behaves as today. The cases worth pinning down are a pick of an absent entry, a confirm after the only dialog has closed, a row beyond the end, and a post to a path the server rejects. Each should throw AssertionError with the wanted thing named in the message. A pick of an entry that is present and a confirm on an open dialog should be run beside them, to show that the ordinary path still passes.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -102,22 +104,34 @@
     static MainActivity toolsTab(int tab) throws IOException {
         loggedIn();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.rl_deploy_control).performClick();
-        idle();
-        a.findViewById(tab).performClick();
-        idle();
+        click(a.getWindow().getDecorView(), R.id.rl_deploy_control);
+        click(a.getWindow().getDecorView(), tab);
         return a;
     }
 
+    /** The added fragment of the given type, at any depth; fails with the fragments that are added instead. */
+    static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
+        List<Fragment> top = a.getSupportFragmentManager().getFragments();
+        T f = find(top, type);
+        if (f == null) throw new AssertionError("no " + type.getSimpleName() + " added, only: " + added(top));
+        return f;
+    }
+
+    /** The names of the added fragments, each followed by its child fragments in brackets. */
+    private static String added(List<Fragment> list) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : list) {
+            if (!f.isAdded()) continue;
+            if (s.length() > 0) s.append(' ');
+            s.append(f.getClass().getSimpleName());
+            String children = added(f.getChildFragmentManager().getFragments());
+            if (!children.isEmpty()) s.append('[').append(children).append(']');
+        }
+        return s.toString();
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
-        T f = find(a.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName(), f);
-        return f;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T find(java.util.List<Fragment> list, Class<T> type) {
+    private static <T extends Fragment> T find(List<Fragment> list, Class<T> type) {
         for (Fragment f : list) {
             if (type.isInstance(f) && f.isAdded()) return (T) f;
             T c = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
@@ -131,13 +145,57 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps the confirm button of the latest confirm dialog. */
+        view(root, id).performClick();
+        idle();
+    }
+
+    /** The view with the given id under root; fails with an outline of what is there instead. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(root, id) + " in" + outline(root));
+        return v;
+    }
+
+    /** The resource name of id, empty for a view without an id or with a generated one. */
+    private static String name(View v, int id) {
+        return id == View.NO_ID || id >>> 24 == 0 ? "" : v.getResources().getResourceEntryName(id);
+    }
+
+    /** The views under root that have a resource id or a text, one per line; hidden ones without their children. */
+    private static String outline(View root) {
+        StringBuilder s = new StringBuilder();
+        outline(root, "\n  ", s);
+        return s.length() == 0 ? " (nothing)" : s.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder s) {
+        String name = name(v, v.getId());
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        boolean listed = !name.isEmpty() || !text.isEmpty();
+        if (listed) {
+            s.append(indent).append(v.getClass().getSimpleName());
+            if (!name.isEmpty()) s.append(' ').append(name);
+            if (!text.isEmpty()) s.append(" '").append(text).append('\'');
+            if (hidden) s.append(" (hidden)");
+        }
+        for (int i = 0; !hidden && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            outline(((ViewGroup) v).getChildAt(i), listed ? indent + "  " : indent, s);
+    }
+
+    /** The views of the latest dialog, which must still be open: a closed one keeps its views and would take the tap. */
+    private static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown, latest toast: " + toast());
+        View root = d.getWindow().getDecorView();
+        if (!d.isShowing())
+            throw new AssertionError("no dialog is open, latest toast: " + toast() + ", the latest dialog was closed:" + outline(root));
+        return root;
+    }
+
+    /** Taps the confirm button of the latest confirm dialog, which must be open. */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        click(dialog(), R.id.tv_confirm);
     }
 
     static String toast() {
@@ -145,7 +203,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** Picks item from the drop-down list that tapping field opens (DrawListUtils). */
@@ -153,8 +211,14 @@
         field.performClick();
         await(() -> popup() != null && popup().isShowing());
         ListView list = findList(popup().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        if (list == null) throw new AssertionError("no list in the drop-down:" + outline(popup().getContentView()));
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            offered.add(entry);
+            if (item.equals(entry)) list.performItemClick(null, i, i);
+        }
+        if (!offered.contains(item)) throw new AssertionError("'" + item + "' is not offered, only " + offered);
         idle();
     }
 
@@ -185,12 +249,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
         picker.performClick();
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), camera ? R.id.tv_take_photo : R.id.tv_choice_album);
-        Intent request;
-        do request = shadowOf(host).getNextStartedActivity();
-        while (request != null && !(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK).equals(request.getAction()));
-        assertNotNull("no picture request", request);
+        click(dialog(), camera ? R.id.tv_take_photo : R.id.tv_choice_album);
+        String action = camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
+        List<Intent> others = new ArrayList<>();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        while (request != null && !action.equals(request.getAction())) {
+            others.add(request);
+            request = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("no picture request " + action + ", started instead: " + others, request);
         Intent result = new Intent();
         File src = new File(FACES, face);
         if (camera) {
@@ -219,7 +286,10 @@
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + ", the list holds " + rows(list) + " items:" + outline(list));
+        return holder.itemView;
     }
 
     static int rows(RecyclerView r) {
@@ -230,9 +300,12 @@
     static JsonObject post(String path, RequestBody body) throws IOException {
         OkHttpClient c = new OkHttpClient();
         String base = server().baseUrl();
-        if (token == null)
-            token = call(c, new Request.Builder().url(base + "/authenticate/userLogin")
-                    .post(json("{username:'" + CampusTests.USER + "',password:'" + CampusTests.PASSWORD + "'}")).build()).get("token").getAsString();
+        if (token == null) {
+            JsonObject login = call(c, new Request.Builder().url(base + "/authenticate/userLogin")
+                    .post(json("{username:'" + CampusTests.USER + "',password:'" + CampusTests.PASSWORD + "'}")).build());
+            if (!login.has("token")) throw new AssertionError("login gave no token: " + login);
+            token = login.get("token").getAsString();
+        }
         return call(c, new Request.Builder().url(base + path).header("Token", token).post(body).build());
     }
 
@@ -249,7 +322,10 @@
 
     private static JsonObject call(OkHttpClient c, Request r) throws IOException {
         try (okhttp3.Response res = c.newCall(r).execute()) {
-            return JsonParser.parseString(res.body().string()).getAsJsonObject();
+            String body = res.body().string();
+            if (!res.isSuccessful())
+                throw new AssertionError(r.method() + " " + r.url().encodedPath() + " answered " + res.code() + ": " + body);
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
